The home screen shows icons for at most four devices, and nothing tells someone with more that the rest exist. When there are more than four devices, the device list label should also show the total. With four or fewer, it should read as it does today.

Both device callbacks set addText to the plain txt_fragmenta_device_list string for any non-empty list. The thumbnails stop at devices 0 to 3, as the comment in onDevicesUpdated says, so a user with six devices sees four icons beside a label that would read the same with four. Nothing on that line shows that two devices have no icon, which could look as if they had gone missing.

The list is already in hand in both places, so its size is enough and no further load is needed. I want the label built in one small method that both callbacks call, because onResult and onDevicesUpdated should never word it differently. A fifth thumbnail slot would need a layout change and would only move the limit. Showing the number for every list would also work, but with four or fewer the icons already give the count, so I leave those labels alone. The number goes in parentheses after the existing string, which avoids a new translated resource.

With six devices, the present lines show only the device-list string; the new ones show that string followed by a space and (6). With four devices, both give the plain string, because the comparison is strictly greater than four. The null and empty cases keep their add-new-devices prompt, since the method is reached only from the non-empty branches. If a later callback brings the list down from five to three, the label is rebuilt from the resource string, so no old number stays behind.

hasDevices and the view toggles in onResult stay as they are, and SmartzHomeActivity still gets its fragment from newInstance() with no arguments. A test should pin the boundary: four devices give no number and five give (5), through both onResult and onDevicesUpdated. It should also cover a list that shrinks from above four to below it.

@@ -90,6 +90,18 @@
      */
     public void startAddDevice() {
         AddDeviceActivity.startForResult(this, mContext, 5);
+    }
+
+    /**
+     * Labels the device list for a non-empty list. Only four devices get an icon, so a larger list
+     * has its total appended. Example: 4 devices give the plain label, 6 devices add " (6)".
+     */
+    private void showDeviceListLabel(int deviceCount) {
+        String label = getResources().getString(R.string.txt_fragmenta_device_list);
+        if(deviceCount > 4){
+            label = label + " (" + deviceCount + ")";
+        }
+        addText.setText(label);
     }
 
     @Override
@@ -253,7 +265,7 @@
                     hasDevices = false;
                 }else{
                     hasDevices = true;
-                    addText.setText(getResources().getString(R.string.txt_fragmenta_device_list));
+                    showDeviceListLabel(devices.size());
                     emptyView.setVisibility(View.GONE);
                     deviceView.setVisibility(View.VISIBLE);
 
@@ -311,7 +323,7 @@
                     deviceView.setVisibility(View.GONE);
                     addText.setText(getResources().getString(R.string.txt_fragmenta_add_new_devices));
                 }else{
-                    addText.setText(getResources().getString(R.string.txt_fragmenta_device_list));
+                    showDeviceListLabel(devices.size());
                     // Same four-slot rule as onResult: at most devices 0 to 3 get icons, and
                     // unused slots are hidden.
                     if(devices.size() == 1){
